A database cache entry cannot be kept indefinitely today. A staleness window of zero minutes makes every entry expire at once, and a negative one makes it expire before it is even written. Either way, load returns nothing and deletes the row. A window of zero or less should instead mean the entry never goes stale. Such an entry would then be removed only by a forced delete.

The constructor turns `whenStale` into `ageInMilliseconds` by multiplying by `MINUTES_IN_MILLISECONDS_FACTOR`. `hasExpired` then adds that to the stored `last_accessed_on` value and reports expiry once `APDate.compare(APDate.now(), expiresOn) >= 0`. Because the comparison is inclusive, a window of zero is already expired. Take `whenStale = 0` and a row touched at 10:00: `expiresOn` is also 10:00, and any read at or after that time counts as expired. With `whenStale = -5` the window is -300,000 ms, so `expiresOn` falls at 09:55 and the row is expired before it could ever be read. In both cases `load` deletes the row and returns null, so the value is simply unusable. Nothing in the class lets a caller keep an entry until it is explicitly removed.

I want to give values of zero or less a meaning instead of leaving them as a trap. The constructor records a `neverStale` flag when `whenStale <= 0`, and `hasExpired` returns false straight away when that flag is set. I prefer this to a huge sentinel window, such as a maximum minute count. The constructor's own comment already warns that the int product only holds up to 35,791 minutes, so any large sentinel would run straight into overflow. A flag also keeps the rule in the one method that every expiry decision already goes through. For a never-stale serializer `ageInMilliseconds` is set to 0, because it is never consulted.

With the check in `hasExpired`, the other call sites follow without being touched. `load` returns the item and still refreshes the timestamp, which is harmless. `delete(false)`, which DBCacheManager's refresher uses, reads the timestamp, gets false from `hasExpired`, and keeps the row. `delete(true)` skips the timestamp query entirely, so a forced delete still removes the entry. `exists` never looked at expiry, so it is unaffected. `whenStale` is passed straight through from the cache manager, so the constructor signature stays the same and existing calls compile unchanged. Positive windows behave exactly as before. With `whenStale = 30` the window is still 1,800,000 ms, and a row touched at 10:00 is still expired from 10:30.

The only observable change is for callers that pass zero or a negative window. Before, they got a cache that never returned anything. Now they get one that never expires. I document this on the `whenStale` parameter and in a comment in `hasExpired`, so the meaning of a non-positive window is stated where people will look for it.

A test should cover three cases with `whenStale = 0`. First, a save followed by a load returns the item, even when the stored timestamp is set far in the past. Second, `delete(false)` returns false and leaves the row in place. Third, `delete(true)` returns true and a later `exists` is false. A negative window should behave the same way as zero. A positive window, with its timestamp pushed past the window, should still come back as null from `load`.

@@ -79,16 +79,24 @@
     private final int ageInMilliseconds;
 
     /**
+     * Whether entries handled by this serializer are kept regardless of how long ago they were
+     * last accessed.
+     */
+    private final boolean neverStale;
+
+    /**
      * Create the serializer that will attempt to save and load an instance of {@code T}
      *
      * @param cacheKey    the cache key uniquely identifying the cache entry
-     * @param whenStale   amount of time (in minutes) that can elapse
+     * @param whenStale   amount of time (in minutes) that can elapse; zero or a negative value
+     *                    means the entry never goes stale and is only removed by a forced delete
      */
     DBSerializer(final MultiPartKey cacheKey, final int whenStale) {
         super(cacheKey);
+        neverStale = whenStale <= 0;
         // With whenStale = 30, this gives 30 × 60,000 = 1,800,000 ms. The int product only holds
-        // for whenStale up to 35,791 minutes.
-        ageInMilliseconds = whenStale * MINUTES_IN_MILLISECONDS_FACTOR;
+        // for whenStale up to 35,791 minutes. A never-stale serializer does not use the window.
+        ageInMilliseconds = neverStale ? 0 : whenStale * MINUTES_IN_MILLISECONDS_FACTOR;
     }
 
     /**
@@ -232,9 +240,15 @@
      * Has the cache entry expired?
      * 
      * @param lastTimeAccessed the date the cache entry was last accessed
-     * @return true if the cache entry had expired, false otherwise
+     * @return true if the cache entry had expired, false otherwise (always false when the
+     *         serializer was created with a staleness window of zero or less)
      */
     private boolean hasExpired(final APDate lastTimeAccessed) {
+        // A never-stale entry is kept however old its timestamp is, so load returns it and the
+        // unforced delete leaves its row in place.
+        if (neverStale) {
+            return false;
+        }
         // An entry counts as expired once now is at or after last access plus the window. With 30
         // minutes, an entry last touched at 10:00 is expired from 10:30 on.
         final APDate expiresOn = lastTimeAccessed.addMilliseconds(this.ageInMilliseconds);
